The earn-points list always ends with a terms row, even when the offering, details and terms texts are all empty. In that case the user sees a blank block after the rules. When only some sections are empty, those sections are never set, so their labels and text areas keep whatever visibility the layout gives them.

The list should show the terms row only when at least one of the three texts has content. Within that row, each section should be fully shown or fully hidden depending on its text. The header and rule rows should behave as they do today.

Today the adapter always reports `items.size() + 2` rows: the header, one row per rule, and a closing terms row. `getItemViewType` returns 0 for position 0, 2 for any position greater than `items.size()`, and 1 otherwise. The last position therefore always becomes a terms row, whatever the three texts contain.

Binding that terms row is where the gaps are. `onBindViewHolder` checks each of `offeringText`, `detailsText` and `termsText` for null or zero length. Only for a non-empty section does it make the label `View.VISIBLE` and set the body text. An empty section is skipped completely. Its label stays at the layout's default visibility, and its body text view is never hidden.

The code makes labels visible explicitly, so the layout probably starts them hidden. The body views, though, are never hidden in code, so they probably still take their space with padding and margins. When all three texts are empty, the row holds only those leftovers. That is why the list can end in an empty block.

There is a second, smaller awkwardness. The header comment warns that `getItemViewType` picks the row kind from the position while `onBindViewHolder` picks the binding from the holder class, so the two must agree. I am about to make the row count depend on the texts. Two independent decisions about what a row is would become one more thing to keep in step.

I want the holder's own view type to drive binding. RecyclerView hands `onCreateViewHolder` the value from `getItemViewType`, and the holder remembers it through `getItemViewType()`. So creation and binding will both follow one source.

For the row count, the terms row should exist only when at least one section has text. I will add a small private check that tells whether a string is non-null and non-empty. A second check tells whether any of the three texts passes it. `getItemCount` becomes `items.size() + 1`, plus one more only when that second check holds. `getItemViewType` needs no change in logic: when the terms row is absent, RecyclerView never asks for position `items.size() + 1`.

I will replace the magic numbers 0, 1 and 2 with named private constants for header, rule and terms. The comparisons in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` then read as what they mean. The constants are private, so nothing outside the class depends on them.

For the sections, I will use one private helper that takes a label, a body view and a text. With text, it makes both views visible and sets the text. Without text, it sets both views to `View.GONE`. Every section is then set explicitly on every bind, rather than left at whatever state the layout or an earlier bind left it in.

There is only one terms row, but RecyclerView can still rebind a recycled holder. Setting the visibility both ways keeps the result deterministic.

I considered two alternatives. One is to keep always showing the terms row and only hide empty sections. That still leaves an empty container, and possibly padding, at the end of the list when nothing is configured. That is the main problem. The other is to decide once in the constructor and store a flag. The texts are plain fields set only in the constructor, so a flag would work. But computing the check on demand keeps the count and the binding consistent even if those fields are ever reassigned. It also costs nothing.

Take three rules, offering "A", details null and terms "". The count stays 5 and position 4 is the terms row. Before, the offering label is made visible with text "A", while the details and terms views keep the layout's defaults. Now the offering label and text are visible with "A", and both the details and the terms label and text are `GONE`.

Take two rules with all three texts null. Before, the count is 4 and position 3 becomes a blank terms row. Now the count is 3, positions 0 to 2 are the header and two rule rows, and no terms row is created.

There are two edge cases. With no rules and no texts, the count is 1 and the list shows only the header; with no rules and some text, position 1 is the terms row as before. The rule rows are unchanged: position p still binds `items.get(p-1)`, fills points and description, and stores the rule as the row's tag.

The caller keeps constructing the adapter with a context, the rule list and three strings. The constructor signature does not change. The only difference a caller notices is the one asked for: no trailing terms row when all three texts are empty, and empty sections hidden instead of left at layout defaults.

Several comments need updating. The file header describes the fixed header and terms layout and the holder-class dispatch. The field comment says empty sections are "not touched", and the `getItemCount` comment gives a fixed count. A test should cover three things: the count with and without texts, the view type of the last position in both cases, and the visibility of each label and body for mixed empty and non-empty texts.

@@ -1,9 +1,10 @@
 /*
- * Lists the rules for earning points between a fixed header row and a closing terms row. Position
- * 0 is the header, positions 1 to n show items[pos-1] as points and description, and position n+1
- * shows the offering, details and terms texts given to the constructor. getItemViewType picks the
- * row kind from the position, while onBindViewHolder picks the binding from the holder class, so
- * both must agree on this layout.
+ * Lists the rules for earning points between a fixed header row and an optional closing terms row.
+ * Position 0 is the header, positions 1 to n show items[pos-1] as points and description, and
+ * position n+1 shows the offering, details and terms texts given to the constructor. The terms row
+ * exists only when at least one of those texts is non-empty; inside it each empty section is
+ * hidden. getItemViewType picks the row kind from the position, and onBindViewHolder binds by the
+ * holder's view type, so both follow the same layout.
  */
 package com.zaldalor.adapter;
 
@@ -22,12 +23,17 @@
 
 public class EarnedPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RULE = 1;
+    private static final int TYPE_TERMS = 2;
+
     List<EarnPointsRule> items = new ArrayList<EarnPointsRule>();
     LayoutInflater inflater;
     Context context;
 
     /**
-     * Texts for the terms row. A null or empty value means that section is not touched.
+     * Texts for the terms row. A null or empty value hides that section, and when all three are
+     * null or empty the terms row is left out of the list.
      */
     String offeringText, detailsText, termsText;
 
@@ -48,13 +54,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
     {
         RecyclerView.ViewHolder holder = null;
-        // 0 is the header, 1 a rule row, and anything else (type 2) the terms row.
-        if(type == 0)
+        // TYPE_HEADER is the header, TYPE_RULE a rule row, and anything else (TYPE_TERMS) the terms row.
+        if(type == TYPE_HEADER)
         {
             View view = inflater.inflate(R.layout.listview_header_earned_point, viewGroup, false);
             holder = new EarnedPointsHeaderViewHolder(view);
         }
-        else if(type == 1)
+        else if(type == TYPE_RULE)
         {
             View view = inflater.inflate(R.layout.recyclerview_dollar_ratio_earned_points, viewGroup, false);
             holder = new EarnedPointsViewHolder(view);
@@ -71,12 +77,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int pos)
     {
+        // Bind by the holder's view type, which onCreateViewHolder received from getItemViewType,
+        // so binding always follows the same position layout as creation.
+        int type = vHolder.getItemViewType();
+
         // The header layout is static and nothing is bound into it.
-        if(vHolder instanceof EarnedPointsHeaderViewHolder)
-        {
-
-        }
-        else if (vHolder instanceof EarnedPointsViewHolder)
+        if(type == TYPE_HEADER)
+        {
+
+        }
+        else if (type == TYPE_RULE)
         {
             // Header offset: position 1 binds items[0].
             EarnPointsRule item = items.get(pos-1);
@@ -88,49 +98,68 @@
         }
         else
         {
-            // Each section is filled only when its text is non-empty. An empty section is never
-            // touched, so its label keeps the visibility the layout gives it.
-            if(offeringText != null && offeringText.length() > 0)
-            {
-                TermsViewHolder holder = (TermsViewHolder) vHolder;
-                holder.offeringLabel.setVisibility(View.VISIBLE);
-                holder.offeringText.setText(offeringText);
-            }
-
-            if(detailsText != null && detailsText.length() > 0)
-            {
-                TermsViewHolder holder = (TermsViewHolder) vHolder;
-                holder.detailLabel.setVisibility(View.VISIBLE);
-                holder.detailsText.setText(detailsText);
-            }
-
-            if(termsText != null && termsText.length() > 0)
-            {
-                TermsViewHolder holder = (TermsViewHolder) vHolder;
-                holder.termsLabel.setVisibility(View.VISIBLE);
-                holder.termsText.setText(termsText);
-            }
+            // Every section is set explicitly: a non-empty text shows its label and text, an empty
+            // one hides both, so the row never keeps a blank section from the layout or a
+            // previous bind.
+            TermsViewHolder holder = (TermsViewHolder) vHolder;
+            bindSection(holder.offeringLabel, holder.offeringText, offeringText);
+            bindSection(holder.detailLabel, holder.detailsText, detailsText);
+            bindSection(holder.termsLabel, holder.termsText, termsText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the rules, the header and the terms; with 3 rules the count is 5.
-        return items.size() + 2;
+        // The header plus the rules, and the terms row only when some terms text is non-empty.
+        // With 3 rules the count is 5, or 4 when all three texts are null or empty.
+        return items.size() + 1 + (hasTermsRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
-
-        // Positions past the last rule index get type 2. With 3 rules, positions 1 to 3 give type
-        // 1 and position 4 gives type 2. With no rules, position 1 exceeds size 0 and becomes the
-        // terms row.
+            return TYPE_HEADER;
+
+        // Positions past the last rule index get TYPE_TERMS. With 3 rules, positions 1 to 3 give
+        // TYPE_RULE and position 4 gives TYPE_TERMS. With no rules, position 1 exceeds size 0 and
+        // becomes the terms row. When there is no terms text, getItemCount leaves that position
+        // out, so it is never asked for.
         if(position > items.size())
-            return 2;
-
-        return 1;
+            return TYPE_TERMS;
+
+        return TYPE_RULE;
+    }
+
+    /**
+     * True when at least one of the offering, details and terms texts has content, which is when
+     * the terms row is part of the list.
+     */
+    private boolean hasTermsRow()
+    {
+        return hasText(offeringText) || hasText(detailsText) || hasText(termsText);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the label and body with the given text, or hides both when the text is null or empty.
+     */
+    private void bindSection(TextView label, TextView body, String text)
+    {
+        if(hasText(text))
+        {
+            label.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
+        }
+        else
+        {
+            label.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
     }
 
     /**
